When a profile on the anchor detail page is redrawn, the photo counter goes back to the first image and the album strip highlight is reset. The album and video strips also lose their scroll offset. A redraw can happen while someone is browsing, so the counter may then disagree with the photo on screen.

The page should keep the viewed photo across profile updates, even if that photo has moved in the list, and also when the activity is recreated. The album strip should bring the viewed photo into view. Both strips should keep their scroll offset. Existing launches must work as before.

The problem sits mainly in `showImageView`. Each time it runs, it builds a new `LinearLayoutManager`, assigns it and `imageAdapter` to `rvAlbum` again, feeds both adapters, and then writes the counter with a literal 1. That suits the first draw. It is wrong for any later draw, because nothing there asks which photo the pager is showing. Later draws are probably common, since a change such as a follow most likely arrives as a whole new profile.

Take a profile with five photos, where the user has swiped to the fourth. `onPageSelected` receives position 3 and writes "4/5". If the profile is then drawn again with the same five photos, the present code writes "1/5". `ViewPager2` normally keeps its page when its adapter is refreshed with the same number of items, so the fourth photo stays on screen under a counter that says one. The single-argument `imageAdapter.notify` call also passes no position, so the strip's highlight presumably returns to the first item.

The strips have a related fault. A new layout manager starts with no scroll offset, so `rvAlbum` jumps to its beginning on every draw. `showVideoView` does the same to `rvVideo`, even when the video list has not changed.

I want one piece of state that survives a draw: the index of the viewed photo, in `currentPhoto`. An index alone is not enough, because the new list may be ordered differently. I therefore also keep the last drawn list in `photos`, so that the next draw can compare files. Comparing `file` values uses what `showImageView` already maps out of each `Images`, and it assumes nothing about how `Images` implements equality.

The lookup goes in `findPhoto`. It first clamps the index to the new list and checks whether the same file is there. This order matters if a profile contains the same file twice, because a plain search for the first match would pull the user from the second copy back to the first. Only if the file differs does it search the whole list, and if the photo is gone it settles on the clamped index.

With the five-photo example, the new code keeps index 3 and writes "4/5". If a new photo is added at the front, the viewed file moves to index 4 of six, so the counter reads "5/6" and the pager is sent to that index. If the user is on the fifth photo and the new list has three photos without that file, index 4 is clamped to 2 and the counter reads "3/3".

Reading `binding.viewpager.currentItem` at the start of each draw would be a smaller change, and it would fix the counter when the list stays the same. It would not follow a photo that has moved, though, and it would not help after recreation, when the pager is still empty as its adapter is attached. Skipping the draw when the files are equal has the same two limits, so I prefer explicit state.

For recreation, I save `currentPhoto` in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. I have to check that the base class passes the bundle through from `onCreate`, but the parameter suggests that it does. `ViewPager2` saves its own page, but a page restored against an empty adapter is clamped to 0, so that alone cannot be relied on when the profile has to load again. The saved index simply waits until photos exist, because `findPhoto` falls back to it when `photos` is empty.

That waiting period needs care in `onPageSelected`. An empty pager can report page 0, and recording that would wipe the restored index before the first photos arrive. The callback therefore records the position and scrolls the strip only when `photos` is not empty. For the same reason `showImageView` returns before it assigns `currentPhoto` when the list is empty. The counter text for an empty list stays "1/0" and `llCount` is still hidden for zero or one image.

I move the counter text and the strip highlight into `showPhotoPosition`, so that the callback and the draw cannot drift apart again. The draw calls it after feeding both adapters, since the total comes from `imageAdapter.data`. It then moves the pager only if `currentItem` differs from the wanted index. Calling `setCurrentItem` unconditionally could interrupt a swipe in progress, and there is no reason to do that when the page is already right. The jump is not animated, because the user has not asked to move.

Scrolling the strip belongs in the callback rather than in every draw. When the page changes, the selected thumbnail should come into view, and that includes the jump after a restore. When a draw leaves the page where it is, the user may have scrolled the strip elsewhere on purpose, and pulling it back would be another version of the same annoyance.

To keep the offsets, the layout managers and adapters must be attached once, so I put that in `initStrips` and call it from `initView`. The draw methods then only feed data. This relies on each adapter's `notify` refreshing its attached view. `imageAdapter` is already refreshed that way from `onPageSelected`, without being attached again. `videoAdapter` probably behaves alike, but it is the one thing I would confirm in its class, because today it is attached again just before each `notify`.

The rest of the program should not notice. `CallRecordAdapter` and `FollowAdapter` call `start` through the companion with a context, a uid and a source string, and that signature stays as it is. I leave out a starting-photo argument, because nobody needs one and a Kotlin default value would not serve the Java callers without extra annotation. The first draw of a fresh launch still gives index 0 and "1/5" for five photos.

A test should drive the page with a profile, select a page, and deliver a second profile. It should check the counter and `currentItem` for an unchanged list, a photo inserted in front, a shortened list that lacks the viewed file, and a list with a repeated file. A recreation test should select index 3, recreate the activity, deliver an empty image list followed by the full one, and expect "4/5". One more check should scroll `rvVideo`, redraw the same profile, and confirm that the offset is unchanged.

@@ -49,6 +49,11 @@
         private const val SOURCE = "source"
 
         /**
+         * Key in the saved instance state for the index of the photo being viewed.
+         */
+        private const val STATE_PHOTO = "state_photo"
+
+        /**
          * initView reads both extras back; if the uid extra is missing it becomes 0.
          */
         fun start(context: Context, uid: Int, source: String) {
@@ -73,6 +78,18 @@
     private var source = ""
 
     /**
+     * Index of the photo being viewed. It outlives a redraw of the profile and is saved with the
+     * activity's state, so after a recreation it can be set before any photos have loaded.
+     */
+    private var currentPhoto = 0
+
+    /**
+     * The photos drawn last. The next profile is searched for the one at currentPhoto, so that the
+     * viewed photo is found again even if it has moved.
+     */
+    private var photos: List<Images> = emptyList()
+
+    /**
      * Holds the same file list as imageAdapter, because showImageView feeds both adapters from one
      * profile.
      */
@@ -99,16 +116,48 @@
     private fun initViewPager() {
         binding.viewpager.setAdapter(adapter)
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            @SuppressLint("DefaultLocale")
             override fun onPageSelected(position: Int) {
-                // With 3 images, page index 0 shows "1/3". The total comes from imageAdapter,
-                // whose list matches the pager's.
-                binding.count.text = String.format("%d/%d", position + 1, imageAdapter.data.size)
-                // Passes the pager position to the album strip along with its current data, so the
-                // strip follows swipes in the pager.
-                imageAdapter.notify(imageAdapter.data, position)
+                showPhotoPosition(position)
+                // An empty pager can still report page 0. Recording that would lose a restored
+                // position before the first photos arrive.
+                if (photos.isNotEmpty()) {
+                    currentPhoto = position
+                    binding.rvAlbum.scrollToPosition(position)
+                }
             }
         })
+    }
+
+    /**
+     * Attaches the album and video strips once. Redraws only feed their adapters, because a new
+     * layout manager would throw away the scroll offset.
+     */
+    private fun initStrips() {
+        binding.rvAlbum.layoutManager = horizontalLayoutManager()
+        binding.rvAlbum.adapter = imageAdapter
+        binding.rvVideo.layoutManager = horizontalLayoutManager()
+        binding.rvVideo.adapter = videoAdapter
+    }
+
+    private fun horizontalLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(
+            this,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+    }
+
+    /**
+     * Shows the given photo index in the counter and as the selected item of the album strip.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showPhotoPosition(position: Int) {
+        // With 3 images, page index 0 shows "1/3". The total comes from imageAdapter, whose list
+        // matches the pager's.
+        binding.count.text = String.format("%d/%d", position + 1, imageAdapter.data.size)
+        // Passes the position to the album strip along with its current data, so the strip follows
+        // the pager.
+        imageAdapter.notify(imageAdapter.data, position)
     }
 
     // Keeps the shown profile in sync with locally stored user changes
@@ -176,34 +225,45 @@
         }
     }
 
-    @SuppressLint("SetTextI18n", "DefaultLocale")
+    /**
+     * Finds where the photo being viewed sits in a new list. If it is no longer there, or nothing
+     * has been drawn yet, the result is currentPhoto limited to the new list. An empty list gives
+     * 0.
+     */
+    private fun findPhoto(list: List<Images>): Int {
+        if (list.isEmpty()) return 0
+        val nearest = currentPhoto.coerceIn(list.indices)
+        val viewed = photos.getOrNull(currentPhoto) ?: return nearest
+        // Checked before searching, so that a file listed twice does not jump to its first copy.
+        if (list[nearest].file == viewed.file) return nearest
+        val moved = list.indexOfFirst { it.file == viewed.file }
+        return if (moved >= 0) moved else nearest
+    }
+
     private fun showImageView(list: List<Images>) {
-        val layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        binding.rvAlbum.layoutManager = layoutManager
-        binding.rvAlbum.adapter = imageAdapter
+        // This compares with the photos drawn last, so it must run before they are replaced.
+        val position = findPhoto(list)
+        photos = list
         imageAdapter.notify(list.map { it.file }.toMutableList())
         adapter.notify(list.map { it.file }.toMutableList())
 
-        // The counter resets to the first image and is hidden when there are 0 or 1 images.
-        binding.count.text = String.format("%d/%d", 1, imageAdapter.data.size)
+        // The counter stays on the viewed photo and is hidden when there are 0 or 1 images.
+        showPhotoPosition(position)
         binding.llCount.visibility =
             if (imageAdapter.data.size <= 1) View.GONE else View.VISIBLE
+
+        // Without photos there is no page to move to, and a restored position has to wait.
+        if (list.isEmpty()) return
+        currentPhoto = position
+        // Moving only when needed leaves a swipe in progress alone.
+        if (binding.viewpager.currentItem != position) {
+            binding.viewpager.setCurrentItem(position, false)
+        }
     }
 
     @SuppressLint("SetTextI18n")
     private fun showVideoView(list: List<Videos>) {
         binding.ivVideo.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-        val layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.HORIZONTAL,
-            false
-        )
-        binding.rvVideo.layoutManager = layoutManager
-        binding.rvVideo.adapter = videoAdapter
         videoAdapter.notify(list)
     }
 
@@ -211,6 +271,9 @@
         uid = intent.getIntExtra(UID, 0)
         // If the source extra is missing, toString turns the null into the text "null".
         source = intent.getStringExtra(SOURCE).toString()
+        // Takes effect once the first photos are drawn; a fresh launch starts at the first one.
+        currentPhoto = savedInstanceState?.getInt(STATE_PHOTO, 0) ?: 0
+        initStrips()
 
         Analytics.logEvent(
             "pinkstar_pf_view",
@@ -268,6 +331,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTO, currentPhoto)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The report runs on the application's scope, so it is not cancelled along with this
